MetricsRecorder can only save a whole snapshot. A caller that has news about just one of the two states and its value must still supply the other state and the remaining three numbers, usually from an earlier read, and those are written back even if they have become stale since. We want to be able to save the first state with its value, or the second state with its value, on its own, with a single commit and without writing any other saved entry. Saving a full snapshot must keep working exactly as it does now, under the same keys.

The only way to write through this class at present is record, and record is all or nothing. It takes a MetricsSnapshot, opens one editor from createCounters, puts the first state number and first value, then the second state number and second value, then the third and fourth values, and commits once. That suits a caller that really has six fresh values. It does not suit a caller that has learned only that the first state or its value moved, because there is no narrower way in.

Such a caller has to fill in the rest of the snapshot from somewhere, most naturally from an earlier load. The gap between that load and the later record is where the harm lies: record writes back four entries the caller never meant to touch. Say the saved data is first state number 1 with value 100, second state number 2 with value 200, third value 5 and fourth value 6. Caller A loads that. Caller B then records a snapshot whose second value is 250. Caller A now wants the first value to be 150 and records its own snapshot, and the present lines put 200 under secondValueKey again. B's 250 is gone, although A had nothing to say about it.

With a save restricted to one pair, A passes the first state and 150. Only firstStateKey and firstValueKey are put, with 1 and 150, and then the editor commits. Nothing is put under secondValueKey, so 250 stays, assuming the editor leaves keys it was not given alone. That is probably how it behaves, given that it takes individual puts by key followed by a commit, but it deserves a check in PrefsEditor.

I considered having the class load the current snapshot, swap in the changed pair and call record. That shortens the window but does not close it, and it still rewrites four untouched entries. It also sends the other state through ExperimentHelper.stateForNumber and back to a number, which is a needless round trip. Writing just the two keys is simpler and says what is meant. I also do not want record to accept nulls as a sign for "leave this alone", since a null snapshot throws there today and the longs have no null anyway.

The pairing follows the key layout: the first state sits with the first value and the second state with the second value. The third and fourth values have no state beside them, so they stay reachable only through a full record. I add recordFirst and recordSecond, both thin, over a private recordPair that opens the editor, puts and commits. The two puts themselves go into putPair, which record uses as well, so the widening of the state number to a long lives in one place and a partial save cannot store a state differently from a full one.

Order inside record matters a little, so I keep it. The first state number is read before the editor is opened and the second one after the first pair has been put. I pass plain ints to putPair rather than the states, so a snapshot with a null second state still fails at the same point, after an editor exists but before any commit. In recordPair I read the number before calling createCounters, so a null state throws without opening an editor, in line with what record does for its first state.

The new saves have to go through createCounters and not straight to settings.edit, because that method is the hook for subclasses. AccountHashState overrides it, and a partial save on such an object should get its editor from the same place as a full one. The base method passes 6 to edit. I read that as probably a size hint or an identifier, either of which is fine for two puts, but if it turned out to be an exact count the pair path would need its own number, so I will confirm it. The comment there speaks only of record calls and needs widening.

Both new methods are public and final, like record. A subclass that already declares a method with the same name and parameters would stop compiling; I think that is unlikely, but it is worth a search. The keys and stored types do not change, so data saved earlier remains readable.

Tests should use an editor that remembers its puts. Saving the first pair as state number 1 and 150 should give exactly two puts, 1 and 150 under the first two keys, and one commit; the second pair should do the same under its own keys. A null state should throw with no editor requested. A full record should still give six puts in the present order and one commit.

@@ -2,7 +2,9 @@
  * Saves and restores a MetricsSnapshot of two states and four longs in a FlagReader under six
  * integer keys fixed at construction. load reads each key and maps the two state numbers through
  * ExperimentHelper.stateForNumber. record writes all six values through one editor from
- * createCounters and commits once. The one-argument constructor supplies a default key set.
+ * createCounters and commits once. recordFirst and recordSecond each write one state and the value
+ * that goes with it in the same way, and put nothing under the other four keys. The one-argument
+ * constructor supplies a default key set.
  */
 package unnamed;
 
@@ -49,8 +51,8 @@
     }
 
     protected PrefsEditor createCounters() {
-        // Protected so a subclass can supply a different editor; every record call opens a fresh
-        // one.
+        // Protected so a subclass can supply a different editor; every record, recordFirst and
+        // recordSecond call opens a fresh one.
         return settings.edit(6);
     }
 
@@ -60,14 +62,10 @@
         // A null snapshot throws here, before any editor is opened.
         int i = statCountTotals.firstState.number;
         PrefsEditor editor = createCounters();
-        // State numbers are widened from int and written with putLong, in the same keys that load
-        // reads with getInt.
-        editor.putLong(firstStateKey, (long) i);
-        editor.putLong(firstValueKey, statCountTotals.firstValue);
+        putPair(editor, firstStateKey, i, firstValueKey, statCountTotals.firstValue);
 
         int i2 = statCountTotals.secondState.number;
-        editor.putLong(secondStateKey, (long) i2);
-        editor.putLong(secondValueKey, statCountTotals.secondValue);
+        putPair(editor, secondStateKey, i2, secondValueKey, statCountTotals.secondValue);
         editor.putLong(thirdValueKey, statCountTotals.thirdValue);
         editor.putLong(fourthValueKey, statCountTotals.fourthValue);
 
@@ -75,4 +73,32 @@
         // nothing reaches commit.
         editor.commit();
     }
+
+    public final void recordFirst(MetricsState state, long value) {
+        // Saves the first state and first value only, so a caller need not supply the rest.
+        recordPair(firstStateKey, state, firstValueKey, value);
+    }
+
+    public final void recordSecond(MetricsState state, long value) {
+        // Saves the second state and second value only, so a caller need not supply the rest.
+        recordPair(secondStateKey, state, secondValueKey, value);
+    }
+
+    private void recordPair(int stateKey, MetricsState state, int valueKey, long value) {
+        // A null state throws here, before any editor is opened.
+        int number = state.number;
+        PrefsEditor editor = createCounters();
+        putPair(editor, stateKey, number, valueKey, value);
+
+        // Nothing was put under the other four keys, so a newer value there is not overwritten.
+        editor.commit();
+    }
+
+    private static void putPair(
+            PrefsEditor editor, int stateKey, int stateNumber, int valueKey, long value) {
+        // State numbers are widened from int and written with putLong, in the same keys that load
+        // reads with getInt.
+        editor.putLong(stateKey, (long) stateNumber);
+        editor.putLong(valueKey, value);
+    }
 }
